The banner's click handling sits inside the method that binds the views, so display setup is mixed with event tracking and navigation under two levels of nesting. Separate the two so each reads on its own, with clicks behaving exactly as they do today.

bindPerks starts by making the perk banner visible, and it also carries the whole click behaviour of nativeAdBanner inline. The listener lambda takes gameboardUrl from perksInfo, checks it, sends the ClickEvent, and navigates to the web view dialog, the last two inside an if block within the lambda. The method's name promises binding, yet its most deeply nested part is about what happens later, on a tap. The check is also phrased as a negation, so the main path is the indented one.

I want the click behaviour in its own private method, openGameboard, with an early return for a missing URL. The listener then only says what a click does. A labelled return inside the lambda would flatten the if, but it would leave tracking and navigation inside bindPerks. Passing perksInfo rather than re-reading service.perksInfo matters: the comment above the bindPerks call states that the listener uses a snapshot, and that has to stay true. I also leave the read of RemoteConfig.configValues.perksConfig.title where it happens now, at click time, because reading it at bind time could show an older title.

The condition keeps its exact meaning. With perksInfo null, or a gameboardUrl of "", the present if is false and the click does nothing; in openGameboard, isNullOrEmpty() is true and the method returns before tracking. With a gameboardUrl of "board-7", both forms send the click event first and then navigate with that value. A URL of a single space counts as present in both, so I do not switch to a blank check. After the early return, the compiler still treats gameboardUrl as non-null, so createArguments receives the same argument.

No caller is affected, since the new method is private and the fragment is still created with no arguments. A test should pin down that a null or empty URL produces neither a click event nor navigation, and that a non-empty one produces one event followed by one navigation.

@@ -67,6 +67,20 @@
         bindPerks(service.perksInfo)
     }
 
+    /**
+     * Opens the gameboard in a web view dialog. Without a URL, nothing is tracked or opened.
+     */
+    private fun openGameboard(perksInfo: PerksInfo?) {
+        val gameboardUrl = perksInfo?.gameboardUrl
+        if (gameboardUrl.isNullOrEmpty()) return
+
+        analytics.track(AnalyticsEventsEnum.ClickEvent("Clicked Welsabex Banner"), AnalyticsTracker.FIREBASE)
+        findNavController().navigate(
+            R.id.action_global_navigate_to_web_view_dialog,
+            WebViewDialogFragment.createArguments(RemoteConfig.configValues.perksConfig.title, gameboardUrl)
+        )
+    }
+
     private fun bindPerks(perksInfo: PerksInfo?) {
         // Show the perk banner.
         binding?.perksAdBanner?.visibility = View.VISIBLE
@@ -81,16 +95,7 @@
         }
 
         binding?.nativeAdBanner?.setOnClickListener {
-            // Opens the gameboard in a web view dialog, if there is one
-            val gameboardUrl = perksInfo?.gameboardUrl
-            // A null or empty URL makes the click do nothing, and no click event is sent.
-            if (!gameboardUrl.isNullOrEmpty()) {
-                analytics.track(AnalyticsEventsEnum.ClickEvent("Clicked Welsabex Banner"), AnalyticsTracker.FIREBASE)
-                findNavController().navigate(
-                    R.id.action_global_navigate_to_web_view_dialog,
-                    WebViewDialogFragment.createArguments(RemoteConfig.configValues.perksConfig.title, gameboardUrl)
-                )
-            }
+            openGameboard(perksInfo)
         }
     }
 
